Code that holds one of these screen lambdas has no readable way to tell which screen it will replay. The only signal is the public variant field, and its values 0, 1 and 2 mean something only to someone who reads the constructor comments. Anyone branching on it has to copy those bare numbers and keep them in sync by hand. Callers should be able to check the target by a meaningful public name: navigation screen, theme render or home screen. Existing numeric values and all rendering behaviour must stay exactly as they are.

Today each of the three constructors writes a literal into the public final int variant: 0 for the ScreenRouter constructor, 1 for the InputState constructor and 2 for the HomeViewModel constructor. Both invoke methods then switch on the same literals. The inner invoke uses case 0 for CloseUtils.navigationScreen, case 1 for ThemeResolver.render and default for HomeScreen. The field is public and already serves as the only way to learn the target from outside. Its javadoc says only that the constructors set it and that it selects the slot layout and the call made in invoke. It does not say what the numbers mean.

The gap is that the meaning of 0, 1 and 2 lives only in prose. Inside the class, the pairing between a constructor and its invoke branch is kept in sync by matching literals in five places. Outside the class, a caller that wants to know whether a lambda draws the home screen must write variant == 2 and hope it never drifts. I want one named value per target that both the class and its callers can use.

I plan to add three public static final int constants next to the field: NAVIGATION_SCREEN = 0, THEME_RENDER = 1 and HOME_SCREEN = 2. Each gets a short javadoc naming the call it replays and the constructor that sets it. The variant javadoc will say it holds one of these three. The constructors will assign the constants instead of literals. The case labels in both invoke methods will use them as well, so each constructor and its dispatch branch now share a name instead of a coincidence of digits. The default branch in the inner invoke stays a default, so any value other than the first two still takes the HomeScreen path, exactly as the method comment says.

I considered an enum for the variant. The code suggests it, since the three cases are closed. But it would change the type of a public field that other code probably reads as an int, and it would change what variant is for every existing reader. A method returning the target's name as a string is another option, but callers would then compare strings, which is worse than comparing the numbers. Plain int constants keep the field's type and values identical and only give them names.

Because these are static final ints initialised with literals, they are compile-time constants. That is what allows them as switch case labels, and it also means the compiler inlines them into callers. The values therefore become part of the class's public contract and must never be renumbered. The constant javadocs should make that evident by tying each one to its constructor. Nothing about slot layout changes. The first through eighth slots, flag, otherFlag, changed and defaults are assigned exactly as before.

As an example, take a lambda built from a HomeViewModel, four Function0 values, two booleans, a Function1 and two more Function0 values. Today its variant is 2, and invoke(composer, 0) calls HomeScreen with changedFlags(changed | 1) and the unchanged defaults. After the change the variant is still 2, the same call happens with the same arguments, and a caller can now write lambda.variant == ScreenContentLambda.HOME_SCREEN and get true. A lambda built from a ScreenRouter still has variant 0, and it still hits the NAVIGATION_SCREEN case that calls navigationScreen with the ContextElement read from sixth and the first String from seventh.

The outer invoke(Object, Object) also switches on the literals 0 and 1, even though all three branches do the same thing. I will relabel those two cases with the constants rather than collapse the switch, so that no literal variant numbers are left in the class and the dispatch shape stays as it is. The class header comment still says each constructor fixes variant to 0, 1 or 2, which remains true, so it needs no change. The comment on first that speaks of variants 0, 1 and 2 also stays accurate.

A test should pin down three things. Each constructor yields the matching constant. The constants keep the values 0, 1 and 2. Invoking each variant still reaches the same target call with the same argument order. The last point guards against a relabelled case accidentally pairing with the wrong branch.

@@ -31,7 +31,24 @@
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
     /**
-     * Set only by the constructors. It selects both the slot layout and the call made in invoke.
+     * Value of variant for an instance that replays CloseUtils.navigationScreen. Set by the
+     * constructor that takes a ScreenRouter. The number is part of the public contract and must
+     * not change.
+     */
+    public static final int NAVIGATION_SCREEN = 0;
+    /**
+     * Value of variant for an instance that replays ThemeResolver.render. Set by the constructor
+     * that takes an InputState. The number is part of the public contract and must not change.
+     */
+    public static final int THEME_RENDER = 1;
+    /**
+     * Value of variant for an instance that replays HomeScreen. Set by the constructor that takes
+     * a HomeViewModel. The number is part of the public contract and must not change.
+     */
+    public static final int HOME_SCREEN = 2;
+    /**
+     * Set only by the constructors to one of NAVIGATION_SCREEN, THEME_RENDER or HOME_SCREEN. It
+     * selects both the slot layout and the call made in invoke.
      */
     public final int variant;
     /**
@@ -70,7 +87,7 @@
      */
     public ScreenContentLambda(ScreenRouter router, Function0 function0, ContextElement contextElement, Function0 function02, String str, Function0 function03, Function0 function04, boolean z, boolean z2, String str2, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = NAVIGATION_SCREEN;
         this.first = router;
         this.second = function0;
         this.sixth = contextElement;
@@ -92,7 +109,7 @@
      */
     public ScreenContentLambda(InputState inputState, ContextElement contextElement, InputController inputController, CardState cardState, boolean z, CardColors cardColors, CardBorder cardBorder, LayoutSpec layoutSpec, boolean z2, Function1 function1, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = THEME_RENDER;
         this.first = inputState;
         this.sixth = contextElement;
         this.second = inputController;
@@ -113,7 +130,7 @@
      */
     public ScreenContentLambda(HomeViewModel homeViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean z, boolean z2, Function1 function1, Function0 function05, Function0 function06, int changed, int defaults) {
         super(2);
-        this.variant = 2;
+        this.variant = HOME_SCREEN;
         this.first = homeViewModel;
         this.second = function0;
         this.third = function02;
@@ -134,10 +151,10 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
+            case NAVIGATION_SCREEN:
                 invoke((Composer) p0, ((Number) p1).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case THEME_RENDER:
                 invoke((Composer) p0, ((Number) p1).intValue());
                 return Unit.INSTANCE;
             default:
@@ -152,10 +169,10 @@
      */
     public final void invoke(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case NAVIGATION_SCREEN:
                 CloseUtils.navigationScreen((ScreenRouter) this.first, (Function0) this.second, (ContextElement) this.sixth, (Function0) this.third, (String) this.seventh, (Function0) this.fourth, (Function0) this.fifth, this.flag, this.otherFlag, (String) this.eighth, composer, Logger2.changedFlags(this.changed | 1), this.defaults);
                 return;
-            case 1:
+            case THEME_RENDER:
                 ThemeResolver.render((InputState) this.first, (ContextElement) this.sixth, (InputController) this.second, (CardState) this.third, this.flag, (CardColors) this.fourth, (CardBorder) this.fifth, (LayoutSpec) this.seventh, this.otherFlag, (Function1) this.eighth, composer, Logger2.changedFlags(this.changed | 1), this.defaults);
                 return;
             default:
